The class list is emptied at the start of every reload: on resume, when the tab is shown again, and after a delete or a lock change. While loading, the screen goes blank, and if the request fails it stays blank. Two reloads that overlap both append their results, so every class can show up twice. The lock and delete confirmations look up the class by row position only when the user confirms. A reload in the meantime can make them act on a different class, or crash on an empty list.

The fix should keep the shown rows until fresh data arrives, never show duplicates, and always act on the class the user actually tapped.

Today `getClassList` starts by calling `mDataList.clear()` and `notifyDataSetChanged()`. Only after that does it open the loading dialog and fire the request. The success lambda then does `mDataList.addAll(class_list)`. So between the start of a request and its answer, the adapter holds nothing. The error path, `onClassListError`, only closes the dialog and shows a toast, so after a failure the list stays empty until the next reload. The fragment reloads often: from `onResume`, from `onHiddenChanged` when it becomes visible, after a successful delete, and after every lock response. The blank flash is therefore part of ordinary use, and any network hiccup leaves the teacher looking at an empty class list.

The more serious problem is overlap. The fragment never checks whether a load is already running. Suppose two loads start close together, say a resume and a lock response, or a resume followed by a delete. Call A clears and sends, then call B clears and sends. Then A's response appends its rows and B's response appends the same rows again. With two classes, id 5 and id 7, the list ends up as 5, 7, 5, 7. Nothing removes the duplicates until some later reload happens to run alone.

The row actions have a related weakness. `clockClass` stores only `currentClockPosition`, and the confirm callback later evaluates `mDataList.get(currentClockPosition).getClass_id()`. Likewise, the delete confirmation lambda evaluates `mDataList.get(position).getClass_id()` when the user presses confirm, not when they tapped the row. Any reload that runs while a prompt is open empties the list first. At that moment the lookup throws an index exception. If the reload has already finished with a different order, the lookup quietly picks another class. For example, the user taps delete on the second row, class 7. A reload then returns classes 9, 5, 7. Confirming now deletes class 5, because index 1 now holds it. Deleting the wrong class is the worst outcome this screen can produce.

I want the list to behave as stable state. Rows stay on screen until a successful response replaces them in one step. Only the newest request may write the rows. Every confirmation carries the id of the class that was tapped.

For the overlap, I considered an "in flight" flag that skips or queues a second load. The trouble is the error path. The list request reports failures through the shared `ClassManagerGetListErrorHandler.INSTANCE`, which calls the static `onClassListError`. That static method has no instance to reset a flag on, and it has to stay static because the handler calls it. A flag that is set at the start and cleared only on success would stay stuck after the first failure. A request counter avoids that. Each call to `getClassList` takes `++listRequestSeq` into a final local. The success lambda first closes the loading dialog exactly as it does now. It then returns early if `requestSeq != listRequestSeq`, meaning a newer request has started since. Both `getClassList` and the success lambda run on the main thread, because RxLife delivers on main, so the counter needs no synchronisation. The error path does not need to know the counter at all, because it only closes the dialog and toasts, and it never touches the rows.

Replacing the rows moves into one helper, `replaceClassList`. It clears, adds the new list and notifies, all inside the same main-thread callback, so the adapter never sees an empty list in between. The helper treats a null `class_list` from the server as no classes, where `addAll(null)` would throw today. Since this is now the one place where rows are written from the network, it is the natural place for that case. The level lookup keeps its current logic, but it sits after the stale check. An outdated response therefore cannot overwrite `level` either.

Keeping rows across a failed reload creates a new issue after deletes. Today a successful delete just reloads, and with the old clearing behaviour a failed reload showed nothing anyway. With rows kept, a failed reload after a delete would leave the deleted class on screen. So `updateDeleteClassUI` now takes the deleted class id. On a "200" code it finds that row with a small `findPositionByClassId` search, removes it and notifies, and only then calls `getClassList`. If the row is already gone, because a reload replaced the list while the delete was in flight, the search returns -1 and nothing is removed. The reload still follows, as it does today. Non-success codes still show the `errors` text unchanged.

I keep `notifyDataSetChanged` for that removal rather than `notifyItemRemoved` or a DiffUtil pass. The adapter reports positions back through its click listener. If it captures the position at bind time, as adapters of this style probably do, partial notifications would leave the rows below stale and send clicks to the wrong class. A full notify rebinds every row. Because the list is no longer emptied first, the scroll position also survives a refresh.

For the confirmations, `clockClass` records `pendingClockClassId` from the tapped row. The `sure` callback then passes that id straight to `clockOrUnclockClass`, and `currentClockPosition` goes away because nothing else uses it. In `deleteClass` I read the tapped `Class_list` once and take the id, name and grade from it. The confirm lambda captures `classId` instead of indexing the list again. In the example above, confirming now deletes class 7 whatever the list looks like by then.

`clockOrUnclockClass` has the same flaw on a smaller scale. It reads the `isClock` field again inside the response lambda to choose between the "已解锁" and "已锁定" toasts. If the user opened another lock prompt before the answer arrived, that second click would flip `isClock` first. I fix the value in a final local, `unlock`, at the start of the call. The loading text, the `status` sent to the server and the toast all use that local. The request body still carries `class_id` and a boolean `status` as before, so nothing changes for the server.

A few comments become false and need rewriting. The file header says each reload clears and refills the list. The `mDataList` doc needs to say that rows are replaced only by a successful load, and the `onClassListError` doc claims the list "stays empty from the earlier clear". The comments in `getClassList`, the confirm callbacks and the delete handler also describe the old positional lookups.

Some edge cases change in visible ways. A stale success response still closes a loading dialog but no longer shows its error toast or touches `level`, because the newer request will do both. Suppose the newer request fails while an older one would have succeeded. The older data is dropped and the rows from before both requests stay. That is consistent and far better than duplicates or an empty screen. The loading dialog is still opened once per call and closed once per response, so its pairing is exactly as before. The lock-failure path still does not reload.

A test should pin several behaviours. Two overlapping loads answered in order A then B must leave each class once. Answered B then A, the list must hold B's rows. A load that fails must leave the previous rows in place. A successful delete of class 7 must drop that row even when the reload after it fails. A delete confirmed after the list was reordered must send the id of the row that was tapped. A lock confirmation must send `pendingClockClassId` and the status fixed at the time of the call.

@@ -1,10 +1,12 @@
 /*
  * Shows the teacher's classes in a RecyclerView, where each row can open a web page, edit,
  * transfer, complete, delete or lock/unlock its class. The list is reloaded from the server on
- * every resume, whenever the fragment is shown again, and after each delete or lock change. Each
- * reload clears mDataList and refills it, then notifies the adapter built over that list. Lock and
- * delete ask for confirmation first. A loading dialog opened before each request is closed on both
- * the success path and the failure path.
+ * every resume, whenever the fragment is shown again, and after each delete or lock change. The
+ * rows already shown stay in place while a reload runs; only a successful response from the newest
+ * request replaces mDataList in one step and notifies the adapter built over that list, so a
+ * failed reload keeps the old rows and overlapping reloads never add duplicates. Lock and delete
+ * ask for confirmation first and act on the class id captured when the row was clicked. A loading
+ * dialog opened before each request is closed on both the success path and the failure path.
  */
 package com.zallaro.teacher.fragment;
 
@@ -62,7 +64,8 @@
     Unbinder unbinder;
     /**
      * The list handed to classListAdapter. Positions reported by the adapter index into it, so
-     * every change must be followed by a notify call.
+     * every change must be followed by a notify call. Its contents are replaced only when a list
+     * request succeeds, and a deleted class is removed from it directly.
      */
     private List<Class_list> mDataList;
     /**
@@ -84,10 +87,17 @@
      */
     private String level;
     /**
-     * The row whose lock change is waiting for confirmation. It stays -1 until the first lock
-     * click.
-     */
-    private int currentClockPosition = -1;
+     * The class whose lock change is waiting for confirmation, recorded by id when the lock
+     * button is clicked so that a reload before the confirmation cannot redirect the change. It
+     * stays -1 until the first lock click.
+     */
+    private int pendingClockClassId = -1;
+    /**
+     * Numbers the list requests. Each call to getClassList takes the next number, and a response
+     * is applied only if no newer request has started since, so overlapping reloads cannot stack
+     * their rows on top of each other.
+     */
+    private int listRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,9 +131,10 @@
             @Override
             public void sure() {
                 commonUseDialog.dismiss();
-                // The prompt is closed first, then the toggle is sent for the row that clockClass
-                // recorded.
-                clockOrUnclockClass(mDataList.get(currentClockPosition).getClass_id());
+                // The prompt is closed first, then the toggle is sent for the class that
+                // clockClass recorded. The id was captured at click time, so a reload that
+                // reorders or replaces the rows meanwhile cannot change which class is sent.
+                clockOrUnclockClass(pendingClockClassId);
             }
         });
         classListAdapter.setOnClickListener(new ClassListAdapter.OnClickListener() {
@@ -139,10 +150,11 @@
 
             @Override
             public void clockClass(int position) {
-                currentClockPosition = position;
+                Class_list class_list = mDataList.get(position);
+                pendingClockClassId = class_list.getClass_id();
                 // Example: a row with status true sets isClock to false, the prompt asks whether
                 // to lock, and status false is sent.
-                if (mDataList.get(position).getStatus()) {
+                if (class_list.getStatus()) {
                     isClock = false;
                     commonUseDialog.setData("是否锁定班级？");
                 } else {
@@ -194,16 +206,19 @@
 
             @Override
             public void deleteClass(int position) {
-                String className = mDataList.get(position).getClass_name();
-                String gradeName = mDataList.get(position).getGrade_name();
+                Class_list class_list = mDataList.get(position);
+                int classId = class_list.getClass_id();
+                String className = class_list.getClass_name();
+                String gradeName = class_list.getGrade_name();
                 //实例化删除确认dialog
                 ManageDialog manageDialog = new ManageDialog(getActivity(), gradeName + className, 1);
                 //设置点击事件监听
                 manageDialog.setOnItemClickListener(() -> {
                     // This loading dialog is closed by deleteGrade's callbacks on both success and
-                    // failure; the id is read again by position when the user confirms.
+                    // failure. The id was captured when the row was clicked, so a reload while the
+                    // prompt is open cannot make the confirmation delete a different class.
                     LoaddingDialog.createLoadingDialog(getActivity(), "正在删除");
-                    deleteGrade(mDataList.get(position).getClass_id());
+                    deleteGrade(classId);
 
                 });
                 //显示删除确认dialog
@@ -258,21 +273,27 @@
             @Override
             public void onResponse(String response) {
                 LoaddingDialog.closeDialog();
-                updateDeleteClassUI(response);
+                updateDeleteClassUI(class_id, response);
             }
         }, "edu/v1/teacher/class/del", authorization);
     }
 
 
-    private void updateDeleteClassUI(String data) {
+    private void updateDeleteClassUI(int class_id, String data) {
         // code is compared as text, so both an integer 200 and the string "200" count as success.
         // For any other code the errors entry is shown, or the text "null" if it is absent.
         Map map = (Map) JsonUtils.jsonParse(data);
         String code = String.valueOf(map.get("code"));
         if (code.equals("200")) {
             ToastUtil.showToast("删除成功！");
-            // After a successful delete the whole list is fetched again instead of removing the
-            // row locally.
+            // The deleted row is dropped locally first, so it disappears even if the reload that
+            // follows fails and the previous rows are kept. If a reload already replaced the rows
+            // and the class is gone, nothing is removed. The whole list is then fetched again.
+            int position = findPositionByClassId(class_id);
+            if (position != -1) {
+                mDataList.remove(position);
+                classListAdapter.notifyDataSetChanged();
+            }
             getClassList();
         } else {
             String errors = String.valueOf(map.get("errors"));
@@ -286,10 +307,11 @@
      * 获取班级列表
      */
     private void getClassList() {
-        // The list is emptied and the adapter notified before the request. The rows stay empty
-        // while loading, and they stay empty if the request fails.
-        mDataList.clear();
-        classListAdapter.notifyDataSetChanged();
+        // The rows already shown stay in place while the request runs and are replaced in one step
+        // when a successful response arrives, so a failed request leaves them as they were. Each
+        // call takes the next request number; a response is applied only if no newer request has
+        // started since, so overlapping reloads cannot stack their rows on top of each other.
+        final int requestSeq = ++listRequestSeq;
         LoaddingDialog.createLoadingDialog(getActivity(), "正在加载");
         // RxLife ties this request to the activity's lifecycle and delivers results on the main
         // thread.
@@ -298,11 +320,15 @@
                 .as(RxLife.asOnMain(getActivity()))
                 .subscribe(o -> {
                     LoaddingDialog.closeDialog();
+                    if (requestSeq != listRequestSeq) {
+                        // A newer request is on its way; its response decides the rows, the level
+                        // and any error message instead of this outdated one.
+                        return;
+                    }
                     ClassManagerListData classManagerListData = JSON.parseObject(o, ClassManagerListData.class);
                     if (classManagerListData.getCode() == AppConstant.SUCCESS_CODE) {
                         List<Class_list> class_list = classManagerListData.getData().getClass_list();
-                        mDataList.addAll(class_list);
-                        classListAdapter.notifyDataSetChanged();
+                        replaceClassList(class_list);
                         List<String> level_list = classManagerListData.getData().getLevel_list();
                         // Only the first level is used. Example: a level_list of "3" and "5" sets
                         // level to "3".
@@ -323,8 +349,33 @@
     }
 
     /**
+     * Replaces the rows with a freshly loaded list in one step, so the adapter never sees an empty
+     * list between the old rows and the new ones. A missing list from the server counts as no
+     * classes.
+     */
+    private void replaceClassList(List<Class_list> classList) {
+        mDataList.clear();
+        if (classList != null) {
+            mDataList.addAll(classList);
+        }
+        classListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row holding the given class id, or -1 if no row holds it.
+     */
+    private int findPositionByClassId(int class_id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getClass_id() == class_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Error path for the list request. It closes the loading dialog opened by getClassList and
-     * shows the error message; mDataList stays empty from the earlier clear.
+     * shows the error message; mDataList keeps the rows from the last successful load.
      */
     static void onClassListError(ErrorInfo errorInfo) {
         LoaddingDialog.closeDialog();
@@ -335,8 +386,11 @@
      * 班级解锁 锁定
      */
     private void clockOrUnclockClass(int class_id) {
-        // The loading text follows isClock, which was set when the row's lock button was clicked.
-        if (isClock) {
+        // The status to send is fixed here from isClock, which was set when the row's lock button
+        // was clicked, so the loading text, the request and the toast all agree even if another
+        // prompt changes isClock before the response arrives.
+        final boolean unlock = isClock;
+        if (unlock) {
             LoaddingDialog.createLoadingDialog(getActivity(), "正在解锁班级");
         } else {
             LoaddingDialog.createLoadingDialog(getActivity(), "正在锁定班级");
@@ -346,7 +400,7 @@
         RxHttp
                 .postJson("api/edu/v1/class/status/change")
                 .add("class_id", class_id)
-                .add("status", isClock)
+                .add("status", unlock)
                 .asString()
                 .as(RxLife.asOnMain(ClassManagerFragment.this))
                 .subscribe(s -> {
@@ -355,7 +409,7 @@
                     // Whether the server accepts the change or reports an error, the list is
                     // reloaded afterwards to show its current lock state.
                     if (AppConstant.SUCCESS_CODE == jsonObject.getInteger("code")) {
-                        if (isClock) {
+                        if (unlock) {
                             Toast.makeText(getActivity(), "已解锁", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getActivity(), "已锁定", Toast.LENGTH_SHORT).show();
